Settings that say how a product-page block is shown are honoured unevenly. A grid flag, banner multiplier or countdown background counts in either `displayInfo` or `blockInfo`. A custom block's multiplier in `displayInfo`, or under `ratioMultiplier`, is ignored; so are a `displayMethod` in `blockInfo` and an accordion's `displayOnOpen` in `displayInfo`. The block then silently renders with defaults. Look for these fields in both places for every block type that has them. Where a value is already picked up today, it must keep winning. A replacement block should accept `ratioMultiplier` too, but must not take its size from the block it replaces.

The class comment makes a clear promise: a raw block's `displayInfo` holds how it is shown, with `displayMethod`, `tags`, `multiplier`, `isGridLayout` and `backgroundColor` named, while `blockInfo` holds what it shows. The builders only half follow it. Each branch of the `when` spells out its own lookup, so whether a misplaced field is found depends on which branch happens to read it.

The tolerant cases are easy to see. `isGridLayout` is read from `display` and then from `info`. The countdown's `backgroundColor` does the same. Links, image banners and video banners go through `multiplier(display, info)`, which tries "multiplier" and "ratioMultiplier" in the first object and then both keys in the second. Clearly the mapper already expects settings that do not respect the split.

The strict cases sit right beside them. The product description and the link read `displayMethod` from `display` alone. `displayOnOpen` comes only from the "accordion" object inside `info`. The most awkward one is the custom block: `customBlock` receives an id, tags and `info`, and reads `info.float("multiplier")`. It never gets `display`, so a multiplier placed exactly where the class comment says it belongs cannot reach it.

Take a custom block whose `blockInfo` has a url and whose `displayInfo` is {"multiplier": 1.5}. Today `info.float("multiplier")` finds nothing and the resulting `CustomBlock` has a null multiplier. With a lookup across both objects it gets 1.5. Nothing fails in the present case, which is what makes it unpleasant: the block is built, and the setting just has no effect.

The smallest remedy would be to add a fallback in each strict place. That would work for now, but it repeats the habit that caused the gap: every branch keeps its own idea of where to look, and the next block type can get it wrong again. I prefer to give the two JSON objects one carrier together with the id and tags, and to let that carrier own the lookup order. A builder then says which field it wants and which object has priority, and cannot forget that the other one exists.

So I introduce a private `BlockFields` with two small lookups. `displayFirst` runs a read against `display` and then, if that gives null, against `info`. `infoFirst` does the reverse. Both take the read as a function on `JsonObject`, so the existing readers serve unchanged, and a composite read such as "multiplier, else ratioMultiplier" is a single step. That lets the multiplier helper shrink to a reader of one object.

Why two orders and not one? Because of values that are honoured today. If a custom block has 2 in `blockInfo` and 1.5 in `displayInfo`, the present result is 2. Applying display-first everywhere would turn that into 1.5 and quietly resize a block that works. The same goes for the accordion flag, which `blockInfo` decides at the moment. For those two, `displayInfo` may only fill a gap, hence `infoFirst`. For `displayMethod` the present source is `display`, so display-first preserves it.

The banner multiplier has to come out identical. The present chain is display "multiplier", display "ratioMultiplier", info "multiplier", info "ratioMultiplier". Running the one-object reader through `displayFirst` produces precisely that sequence. With {"ratioMultiplier": 0.5} in `displayInfo` and {"multiplier": 2} in `blockInfo`, both forms give 0.5. A custom block with the same pair gives 2 today and 2 afterwards, since `infoFirst` exhausts `blockInfo` before turning to the other object.

Booleans deserve a moment. The fallback hinges on null and not on truth, so an explicit false is an answer. If the accordion in `blockInfo` says false and the one in `displayInfo` says true, the description stays closed, as it does now. Only when `blockInfo` yields no flag at all is the second object asked, and only when both are silent does the default false apply. The grid flag keeps its nullable result for the same reason.

Replacement blocks need a deliberate decision. They are built by the same `customBlock`, from the nested "replacement" object, and they stand in for a standard block that has its own `displayInfo`. It is tempting to hand that `displayInfo` over, but its multiplier describes the standard block and not the custom content that takes its place. I pass an empty object for the display side instead. The replacement still gains "ratioMultiplier" within its own object, because it shares the one-object reader, and its tags continue to come only from itself.

Once the lookups move to `BlockFields`, the longer branches are mostly argument lists inside an already long `when`. I give the description, link, image banner, video banner, related products and countdown their own builder functions taking the carrier. The `when` then reads as a table from type to builder, and the note on precedence sits beside the code it explains. The branches that only need an id, tags or a field of `info` can stay inline; moving them would serve nothing here.

The countdown is the branch where I want to be most careful, since `PDPCountdownTimerHelper` maps the raw blocks to obtain its metafields. Namespace and key must still be taken individually from the nested "metafield" object first and from the top level of `blockInfo` second, and a blank one must still drop the block. As a function this becomes an early `return null`, which also leaves both values non-null for the constructor. The public `map` keeps its signature, so the reference `PDPRawBlockMapper::map` in the repository compiles as before.

There is a limit I accept. The fallback concerns a missing or unreadable value, not an unrecognised one. If `displayInfo` has some text for `displayMethod` that `DisplayMethod.fromString` does not know, that text is still what gets passed, and `blockInfo` is not consulted. Deciding otherwise would need knowledge of that enum's default, and it would alter blocks that already carry a value in the expected place.

A test should pin the custom block with its multiplier only in `displayInfo`, with only "ratioMultiplier" in `blockInfo`, and with conflicting values where `blockInfo` wins. It should cover `displayMethod` found only in `blockInfo` for both the description and the link, and the accordion flag in each object, including an explicit false in `blockInfo` against true in `displayInfo`. Finally, a standard block with a multiplier in `displayInfo` and a replacement without one should leave the replacement's multiplier null. The banner order and the mixed-source countdown are worth fixing in place as well, as they must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings' raw product-page block list into typed blocks, one block at a time. The
  * public `map` hands each raw block to the private `map`. That method gives every block an id and
- * non-null JSON objects, then picks a builder by block type. Shared helpers read fields that may
- * sit under alternate keys or in either JSON object. The `JsonObject` readers return null or empty
+ * non-null JSON objects, then picks a builder by block type. Fields that say how a block is shown
+ * may sit in either JSON object; `BlockFields` carries both and settles which one is asked first.
+ * Shared helpers read fields with alternate keys. The `JsonObject` readers return null or empty
  * for a missing or wrongly typed value, so most malformed fields become absent values. A block
  * throwing a `RuntimeException` is logged and skipped without affecting the others. The object
  * keeps no state.
@@ -28,6 +29,9 @@
  * A raw block's `displayInfo` holds how it is shown (`displayMethod`, `tags`, `multiplier`, `isGridLayout`,
  * `backgroundColor`); its `blockInfo` what it shows (`title`, `source`, `vendor`, `replacement`...). A block
  * that lacks what it needs (a custom block without url, a countdown without metafield) is left out.
+ *
+ * The split is not strict: a field that says how a block is shown is looked for in both objects, whatever
+ * the block type. See [BlockFields] for the order.
  */
 object PDPRawBlockMapper {
 
@@ -45,6 +49,27 @@
             LogHelper.logError(LogHelper.getTAG(this), "Invalid product page block ${rawBlock.blockId}", e)
             null
         }
+    }
+
+    /**
+     * One raw block, ready for a builder. What a block shows is read from [info] alone. How it is
+     * shown may be set in either object and is read through [displayFirst] or [infoFirst]: a value
+     * that one object lacks, or holds in an unreadable form, is looked for in the other.
+     */
+    private class BlockFields(
+        val id: String,
+        val tags: List<String>,
+        private val display: JsonObject,
+        val info: JsonObject
+    ) {
+        /** The usual order: displayInfo decides, blockInfo is the fallback. */
+        fun <T : Any> displayFirst(read: JsonObject.() -> T?): T? = display.read() ?: info.read()
+
+        /**
+         * For the fields that blockInfo decides (the accordion, the size of a custom block):
+         * displayInfo only fills a gap.
+         */
+        fun <T : Any> infoFirst(read: JsonObject.() -> T?): T? = info.read() ?: display.read()
     }
 
     private fun map(rawBlock: RawPDPBlock): PDPBlock? {
@@ -58,6 +83,8 @@
         // Display tags come first and duplicates are kept: display "a,b" plus info ["b"] gives [a,
         // b, b].
         val tags = display.strings("tags") + info.strings("tags")
+        // For the builders that need more than the id, the tags and a field of blockInfo.
+        val fields = BlockFields(id, tags, display, info)
 
         // A `when` used as a value over the enum must list every constant, so a new
         // `RawPDPBlockType` will not compile without its own branch here.
@@ -82,39 +109,10 @@
                 showInstallmentPayWhenDefaultCurrencySelected =
                     info.boolean("showInstallmentPayWhenDefaultCurrencySelected") ?: false
             )
-            // `displayOnOpen` is read from the nested "accordion" object and is false when that
-            // object or the key is missing.
-            RawPDPBlockType.PRODUCT_DESCRIPTION -> PDPBlock.ProductDescription(
-                id = id,
-                tags = tags,
-                title = info.string("title"),
-                displayMethod = DisplayMethod.fromString(display.string("displayMethod")),
-                displayOnOpen = info.obj("accordion")?.boolean("displayOnOpen") ?: false
-            )
-            RawPDPBlockType.LINK -> PDPBlock.Link(
-                id = id,
-                tags = tags,
-                title = info.string("title"),
-                displayMethod = DisplayMethod.fromString(display.string("displayMethod")),
-                sourceType = LinkSourceType.fromString(info.string("sourceType")),
-                source = info.string("source"),
-                ratioMultiplier = multiplier(display, info)
-            )
-            RawPDPBlockType.IMAGE_BANNER -> PDPBlock.ImageBanner(
-                id = id,
-                tags = tags,
-                source = info.string("source"),
-                destination = ImageBannerDestination.fromString(info.string("destination")),
-                destinationSource = info.string("destinationSource"),
-                ratioMultiplier = multiplier(display, info)
-            )
-            RawPDPBlockType.VIDEO_BANNER -> PDPBlock.VideoBanner(
-                id = id,
-                tags = tags,
-                source = info.string("source"),
-                thumbnailSource = info.string("thumbnailSource"),
-                multiplier = multiplier(display, info)
-            )
+            RawPDPBlockType.PRODUCT_DESCRIPTION -> productDescription(fields)
+            RawPDPBlockType.LINK -> link(fields)
+            RawPDPBlockType.IMAGE_BANNER -> imageBanner(fields)
+            RawPDPBlockType.VIDEO_BANNER -> videoBanner(fields)
             RawPDPBlockType.PRODUCT_VIDEO -> PDPBlock.ProductVideo(id, tags)
             RawPDPBlockType.PRODUCT_TAGS -> PDPBlock.ProductTags(
                 id = id,
@@ -136,43 +134,87 @@
             RawPDPBlockType.REVIEWS -> PDPBlock.Reviews(id, tags)
             RawPDPBlockType.SUBSCRIPTION -> PDPBlock.Subscription(id, tags)
             RawPDPBlockType.UGC -> PDPBlock.UGC(id, tags, info.string("title"))
-            // The slot prefers the vendor's single "slotId", else the first of "slotIds". The grid
-            // flag prefers displayInfo and may stay null.
-            RawPDPBlockType.PRODUCT_RECOMMENDATIONS -> PDPBlock.RelatedProducts(
-                id = id,
-                tags = tags,
-                title = info.string("title"),
-                slotId = info.obj("vendor")?.string("slotId") ?: info.obj("vendor")?.strings("slotIds")?.firstOrNull(),
-                relationship = RelationshipType.fromString(info.obj("vendor")?.string("relationshipType")),
-                isGridLayout = display.boolean("isGridLayout") ?: info.boolean("isGridLayout")
-            )
+            RawPDPBlockType.PRODUCT_RECOMMENDATIONS -> relatedProducts(fields)
             RawPDPBlockType.RECENTLY_VIEWED -> PDPBlock.RecentlyViewed(id, tags)
-            // A countdown needs a metafield namespace and key. Each one is taken from the nested
-            // "metafield" object first, else from the top level of blockInfo, so the two may come
-            // from different places.
-            RawPDPBlockType.COUNTDOWN_TIMER -> {
-                val metafield = info.obj("metafield")
-                val namespace = metafield?.string("namespace") ?: info.string("namespace")
-                val key = metafield?.string("key") ?: info.string("key")
-                // `string()` already turns "" into null; `isNullOrBlank` also rejects whitespace
-                // such as "  ". In either case the block is dropped.
-                if (namespace.isNullOrBlank() || key.isNullOrBlank()) {
-                    null
-                } else {
-                    PDPBlock.CountdownTimer(
-                        id = id,
-                        tags = tags,
-                        headline = info.string("headline"),
-                        backgroundColor = display.string("backgroundColor") ?: info.string("backgroundColor"),
-                        namespace = namespace,
-                        key = key
-                    )
-                }
-            }
-            // Yields null, and so drops the block, when there is no usable url.
-            RawPDPBlockType.CUSTOM -> customBlock(id, tags, info)
+            // Both yield null, and so drop the block: a countdown without a usable metafield, a
+            // custom block without a usable url.
+            RawPDPBlockType.COUNTDOWN_TIMER -> countdownTimer(fields)
+            RawPDPBlockType.CUSTOM -> customBlock(fields)
             RawPDPBlockType.UNKNOWN -> PDPBlock.Unknown(id, tags)
         }
+    }
+
+    /** `displayOnOpen` is false when neither object has an "accordion" with that flag. */
+    private fun productDescription(fields: BlockFields): PDPBlock.ProductDescription = PDPBlock.ProductDescription(
+        id = fields.id,
+        tags = fields.tags,
+        title = fields.info.string("title"),
+        displayMethod = DisplayMethod.fromString(fields.displayFirst { string("displayMethod") }),
+        displayOnOpen = fields.infoFirst { obj("accordion")?.boolean("displayOnOpen") } ?: false
+    )
+
+    private fun link(fields: BlockFields): PDPBlock.Link = PDPBlock.Link(
+        id = fields.id,
+        tags = fields.tags,
+        title = fields.info.string("title"),
+        displayMethod = DisplayMethod.fromString(fields.displayFirst { string("displayMethod") }),
+        sourceType = LinkSourceType.fromString(fields.info.string("sourceType")),
+        source = fields.info.string("source"),
+        ratioMultiplier = fields.displayFirst { multiplier() }
+    )
+
+    private fun imageBanner(fields: BlockFields): PDPBlock.ImageBanner = PDPBlock.ImageBanner(
+        id = fields.id,
+        tags = fields.tags,
+        source = fields.info.string("source"),
+        destination = ImageBannerDestination.fromString(fields.info.string("destination")),
+        destinationSource = fields.info.string("destinationSource"),
+        ratioMultiplier = fields.displayFirst { multiplier() }
+    )
+
+    private fun videoBanner(fields: BlockFields): PDPBlock.VideoBanner = PDPBlock.VideoBanner(
+        id = fields.id,
+        tags = fields.tags,
+        source = fields.info.string("source"),
+        thumbnailSource = fields.info.string("thumbnailSource"),
+        multiplier = fields.displayFirst { multiplier() }
+    )
+
+    /**
+     * The slot prefers the vendor's single "slotId", else the first of "slotIds". The grid flag may
+     * stay null.
+     */
+    private fun relatedProducts(fields: BlockFields): PDPBlock.RelatedProducts {
+        val vendor = fields.info.obj("vendor")
+        return PDPBlock.RelatedProducts(
+            id = fields.id,
+            tags = fields.tags,
+            title = fields.info.string("title"),
+            slotId = vendor?.string("slotId") ?: vendor?.strings("slotIds")?.firstOrNull(),
+            relationship = RelationshipType.fromString(vendor?.string("relationshipType")),
+            isGridLayout = fields.displayFirst { boolean("isGridLayout") }
+        )
+    }
+
+    /**
+     * A countdown needs a metafield namespace and key. Each one is taken from the nested "metafield"
+     * object first, else from the top level of blockInfo, so the two may come from different places.
+     */
+    private fun countdownTimer(fields: BlockFields): PDPBlock.CountdownTimer? {
+        val metafield = fields.info.obj("metafield")
+        val namespace = metafield?.string("namespace") ?: fields.info.string("namespace")
+        val key = metafield?.string("key") ?: fields.info.string("key")
+        // `string()` already turns "" into null; `isNullOrBlank` also rejects whitespace such as
+        // "  ". In either case the block is dropped.
+        if (namespace.isNullOrBlank() || key.isNullOrBlank()) return null
+        return PDPBlock.CountdownTimer(
+            id = fields.id,
+            tags = fields.tags,
+            headline = fields.info.string("headline"),
+            backgroundColor = fields.displayFirst { string("backgroundColor") },
+            namespace = namespace,
+            key = key
+        )
     }
 
     /** The custom block that replaces a standard block, from `blockInfo.replacement`. */
@@ -181,21 +223,24 @@
         // replacement. Tags come only from the replacement object.
         val replacement = info.obj("replacement") ?: return null
         val id = replacement.string("id") ?: replacement.string("blockId") ?: return null
-        return customBlock(id, replacement.strings("tags"), replacement)
-    }
-
-    private fun customBlock(id: String, tags: List<String>, info: JsonObject): PDPBlock.CustomBlock? {
+        // The displayInfo of the standard block describes that block, not the one standing in for
+        // it, so the replacement gets an empty one.
+        return customBlock(BlockFields(id, replacement.strings("tags"), JsonObject(), replacement))
+    }
+
+    private fun customBlock(fields: BlockFields): PDPBlock.CustomBlock? {
+        val info = fields.info
         // "source" stands in for a missing "url". A blank result means no custom block.
         val url = info.string("url") ?: info.string("source")
         if (url.isNullOrBlank()) return null
         // `blockId` prefers "blockId", then "customBlockId", then the given id. `blockConfig`
         // becomes a plain map through `toMap`.
         return PDPBlock.CustomBlock(
-            id = id,
-            tags = tags,
-            blockId = info.string("blockId") ?: info.string("customBlockId") ?: id,
+            id = fields.id,
+            tags = fields.tags,
+            blockId = info.string("blockId") ?: info.string("customBlockId") ?: fields.id,
             url = url,
-            multiplier = info.float("multiplier"),
+            multiplier = fields.infoFirst { multiplier() },
             availableIntegrations = info.strings("availableIntegrations"),
             blockConfig = info.obj("blockConfig")?.let(::toMap),
             version = info.string("version")
@@ -216,11 +261,10 @@
     }
 
     /**
-     * Lookup order is displayInfo "multiplier", displayInfo "ratioMultiplier", then the same two
-     * keys in blockInfo; the first parseable value wins.
-     */
-    private fun multiplier(display: JsonObject, info: JsonObject): Float? =
-        display.float("multiplier") ?: display.float("ratioMultiplier") ?: info.float("multiplier") ?: info.float("ratioMultiplier")
+     * Reads one JSON object: "multiplier", else "ratioMultiplier"; the first parseable value wins.
+     * [BlockFields] settles which object is asked first.
+     */
+    private fun JsonObject.multiplier(): Float? = float("multiplier") ?: float("ratioMultiplier")
 
     /** "#RRGGBB" or "#AARRGGBB" (also without "#") as a color int, or null. */
     internal fun parseColor(hex: String?): Int? {
